A page of inbox messages that fails to load can spoil what the user already has on screen. Reloading the first page with an error code empties the list. A reply that turns out malformed partway leaves some of its rows behind without the list view being told. A first load that fails on the network or is unreadable shows a blank screen instead of the empty view. The inbox should change only when a whole page has been read successfully. Otherwise it should keep its loaded rows, or show the empty view when there are none.

The trouble comes from when the shared list is touched. Today onResponse reads errcode, and if activity.pageIndex is 0 it immediately creates or clears activity.messages, before it knows whether the reply holds anything to put there. Each parsed TicketInfo then goes straight into that same list. The list therefore passes through states that no complete reply ever described, and any failure along the way freezes it in one of them.

The simplest case is a refused reload. Suppose twenty rows are loaded, pageIndex is 0, and the reply is {"errcode":7,"errmsg":"busy"}. The present lines clear the twenty rows, hand the code to ErrorHandler, notify the adapter, find size() equal to 0 and make noDataView visible. The user has messages and is told there are none. With the new lines the clear happens only inside the success path, so the twenty rows stay, the adapter is notified over unchanged data, and noDataView is set to GONE.

The malformed case is worse, because the list and the view drift apart. Take a page-0 reply with errcode 0 whose data array has three entries, the third being a plain string. getJSONObject(2) throws, and by then the old rows are gone and two new ones are in activity.messages. The adapter handling sits further down the same try block, so control jumps past it to the catch and notifyDataSetChanged never runs. A ListView whose adapter changes size without a notification can throw an IllegalStateException at its next layout, and the adapter probably reports its count from this very list.

The same thing can happen after all the entries are fine. If page is present but lacks total_page, getInt throws once the rows are already in the list, so a later page is appended in full while the view hears nothing and lastPage keeps its earlier value. If the user then asks for that page again, its rows arrive a second time.

So I want to gather the page in a local list first, and touch activity.messages only when nothing can throw any more. Inside the errcode 0 branch, the loop fills pageMessages, then total_page is read into lastPage, and only then does showPage move the rows over. The order matters: getInt throws before the assignment takes place, so a bad total_page leaves both lastPage and the rows as they were. In the three-entry example the two good TicketInfo objects are simply dropped with the local list, and the earlier rows remain.

I consider taking a copy of the old rows and restoring it in the catch. That also gives the right end state, but it needs a rollback for the list, and every future failure path has to remember it. Reading first and applying last needs no undo. I also consider skipping only the bad entries and keeping the good ones. That hides a broken reply behind a page that looks complete, and it would be a different decision about what the server is allowed to send, so I leave it alone.

showPage has to keep the list object itself. The adapter is constructed with activity.messages, so assigning a fresh list on page 0 would probably leave it drawing the old instance. Clearing and then calling addAll on the same object keeps the two tied together. The method creates the list only when the field is null, whatever the page index is. That also covers a later page arriving when no earlier reply ever got as far as creating the list, where the present code would hit a null reference on the first add.

The second half of the need is the first load. When errcode is missing, or the reply is not JSON at all, the present code leaves the adapter unset and noDataView untouched, and onError only hides the loading indicator and shows a toast. An error code on that same first load does set the adapter and show the empty view, so similar failures end in different screens. I move the adapter and empty-view handling into refreshList and call it from onError and at the end of onResponse, after the catch. A null reply reaches that call too.

With the body "oops" as the very first reply, the JSONObject constructor throws. Today messages stays null, adapter stays null and the empty view keeps whatever state it started in. Under the new lines the stack trace is still printed, then refreshList creates an empty list, builds the MessageInboxAdapter, attaches the InBoxItemListener and makes noDataView visible. If the same body arrives while twenty rows are loaded, refreshList only notifies the adapter and sets the view to GONE.

Calling refreshList from onError means the adapter can now be created by a failure rather than by a reply. That is harmless to the success that follows, because showPage fills the same list object and the adapter is then merely notified. The activity creates this callback with itself as the only argument, and the constructor stays as it is, so nothing changes for that call. The toast text and the call to handleErrorCode also stay, and both still come before the refresh.

One consequence deserves a deliberate look. Keeping old rows after a refused reload is right as long as page 0 always asks the same question. If the activity ever reused the list for a different query, stale rows could stand under a new heading; it is probably a plain inbox, but that is worth checking. I also leave pageIndex alone. A failed later page probably leaves the index already advanced, and correcting that belongs with the code that advances it.

A genuinely empty inbox must still come out empty. A page-0 reply with errcode 0 and an empty data array yields an empty pageMessages, showPage clears the old rows and adds nothing, and the empty view appears. The clear therefore has to depend on the success of the reply and not on the page having rows, which is why showPage does not test for an empty argument.

Tests should pin the list contents, lastPage and the visibility of noDataView together. The useful cases are an error code on page 0 with rows loaded, a bad third entry on page 0 and on a later page, a page object without total_page, an empty data array on page 0, and a first load that ends in onError, in a null reply or in text that is not JSON. One more should check that activity.messages is the same object before and after a successful reload, since the adapter relies on that.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of inbox messages into the activity's messages list and refreshes its list view.
- * On page 0 the list is created or emptied before parsing. With errcode 0, each data entry becomes
- * a TicketInfo appended to the list, and total_page is stored in lastPage; any other code goes to
- * ErrorHandler. The adapter is created and wired to an InBoxItemListener on the first reply and is
+ * With errcode 0, every data entry is read into a TicketInfo before the list is touched; page 0 then
+ * replaces the rows, later pages are appended, and total_page is stored in lastPage. Any other code
+ * goes to ErrorHandler. A failed request or an unreadable reply keeps the rows already loaded. The
+ * adapter is created and wired to an InBoxItemListener on the first outcome, good or bad, and is
  * only notified afterwards, and the empty view follows the final list size.
  */
 package com.tech.hope.lottery.mine.message;
@@ -12,6 +13,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.callback.StringCallback;
 import app.lottery.adapter.MessageInboxAdapter;
@@ -50,6 +52,7 @@
     public void onError(Call call, Exception e, int id) {
         activity.hideLoading();
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+        refreshList();
     }
 
     @Override
@@ -60,19 +63,14 @@
             Logger.info("InBoxActivity", "收件箱界面的response ：" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt throws when errcode is missing, so such a reply skips every update below,
-                // including the adapter setup and the empty-view toggle.
+                // getInt throws when errcode is missing, so such a reply leaves the rows and
+                // lastPage alone; the list view is still refreshed after the catch.
                 int errCode = jsonObject.getInt("errcode");
                 String errMsg = jsonObject.optString("errmsg");
-                // The list is cleared before the errcode check, so a failed page-0 reload ends
-                // with an empty list rather than the previous rows.
-                if (activity.pageIndex == 0) {
-                    if (activity.messages == null)
-                        activity.messages = new ArrayList<>();
-                    else
-                        activity.messages.clear();
-                }
                 if (errCode == 0) {
+                    // The rows are collected here and handed over only after total_page has been
+                    // read too, so a malformed reply cannot leave half a page in the list.
+                    List<TicketInfo> pageMessages = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject messageObject = jsonArray.getJSONObject(i);
@@ -92,35 +90,57 @@
                             info.setLevel(R.drawable.mine_message_outbox_subordinate);
                         else
                             info.setLevel(R.drawable.mine_recording_icon_other);
-                        activity.messages.add(info);
+                        pageMessages.add(info);
                     }
                     // When page is absent, lastPage keeps its earlier value, and the pull-up
                     // handler keeps comparing pageIndex against that value.
                     JSONObject jsonPage = jsonObject.optJSONObject("page");
                     if (jsonPage != null)
                         activity.lastPage = jsonPage.getInt("total_page");
+                    showPage(pageMessages);
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errCode, errMsg);
-                }
-
-                if (activity.adapter == null) {
-                    activity.adapter = new MessageInboxAdapter(activity, activity.messages, false);
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.setListener(new InBoxItemListener(activity));
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                // Runs after the adapter update, so the empty view also appears when a page-0
-                // reload came back with an error code.
-                if (activity.messages.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Also reached after a null or unreadable reply, so a first load that fails still gets
+        // its adapter and the empty view.
+        refreshList();
+    }
+
+    /**
+     * Puts a completely read page into the activity's list. The list object itself is kept, because
+     * the adapter was handed that same instance.
+     */
+    private void showPage(List<TicketInfo> pageMessages) {
+        if (activity.messages == null)
+            activity.messages = new ArrayList<>();
+        else if (activity.pageIndex == 0)
+            activity.messages.clear();
+        activity.messages.addAll(pageMessages);
+    }
+
+    /**
+     * Shows the current rows, whatever the outcome of the request was. The adapter is created on
+     * the first call and only notified afterwards; the empty view follows the list size.
+     */
+    private void refreshList() {
+        if (activity.messages == null)
+            activity.messages = new ArrayList<>();
+        if (activity.adapter == null) {
+            activity.adapter = new MessageInboxAdapter(activity, activity.messages, false);
+            activity.listView.setAdapter(activity.adapter);
+            activity.adapter.setListener(new InBoxItemListener(activity));
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        if (activity.messages.size() == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
     }
 }
